Changing either study setting on the lock screen does not update the pages being shown. Turning "hide explanation" on or off, or confirming "initialize study list", leaves the pager exactly as it was. It keeps the old page count, the old position and pages built under the old setting. It catches up only on a later resume, and only if the data loader reports a changed list. Both settings should take effect on the live screen right away. A change must not touch the screen once it has been destroyed, and it must not run before the screen exists.

Today the pager is built in two places. setView builds it once through setupPager, and reloadListIfChanged rebuilds it on onResume. The rebuild reads the list state again, calls initValue, clears the old views and adapter, attaches a fresh ChunjamunPagerAdapter sized to mListSize, restores mListIndex and refreshes the notification. That rebuild is guarded by studyData.isChangedList(), so it runs only when the data loader reports a change and the screen comes back to the foreground.

Neither setting in getContenstSetting uses this path. The hide-explanation toggle writes the flag through dataLoader.setIsExplainHide and, when turned off, clears the saved explanation list. The pages in the adapter are probably ChunjamunScreenView instances that read the flag when they are created. If so, the visible page and its neighbours keep showing or hiding explanations under the old value until something rebuilds them. The initialize-study-list action is worse. deleteStudyList changes what the list contains and possibly its size, but the pager still holds an adapter built with the old mListSize, positioned at the old mListIndex.

As an example, say the pager was built with 30 pages and sits at index 12. The user confirms the initialization. Today deleteStudyList runs, the success toast appears, and the pager still offers 30 pages at index 12. Swiping and the bottom buttons then act on a list that no longer matches. With the change, the confirmation also schedules a rebuild. refreshListState reads the index from checkIsSeeingList and the size from getListSize, a new adapter of that size is attached, and the pager opens at the new index. The toggle works the same way. Going from off to on leaves the list size untouched, so the pager comes back at whatever index checkIsSeeingList reports, with pages built after the new flag was stored.

The logic that does the work already exists inside reloadListIfChanged. I do not want a second copy of it, because that method already repeats most of setupPager, and a third variant would make the three drift apart. So I will lift the body of the if into a private method, rebuildPager. reloadListIfChanged becomes the null and isChangedList check followed by a call to it. Resume behaviour does not change: the same calls run in the same order, including the second TNotificationManager.updateNotification after the one inside refreshListState.

The settings callbacks should not call rebuildPager directly. The toggle listener fires from the settings UI while that UI is still handling the click. The dialog's positive button fires while the dialog is being dismissed. Tearing down and replacing the pager's adapter inside those callbacks invites re-entrancy trouble. The existing code already posts its toast to a main-looper Handler for a similar reason. I will do the same with one Handler held in a field, uiHandler, so the rebuild runs right after the callback returns, on the main thread where view work belongs. A single field also lets destroy cancel whatever is still queued with removeCallbacksAndMessages(null).

That leads to the guard. A rebuild touches vp_common_screen, pagerAdapter and studyData, and it only makes sense once setView has run and before destroy. requestPagerRebuild will return early when studyData is null. That is the same signal reloadListIfChanged already uses for "setView has not run", and in that case the next setView builds the pager from the fresh data anyway. For the other end I add a destroyed flag, set in destroy. A request that arrives after destroy is dropped, and a runnable already queued checks the flag again before doing anything. removeCallbacksAndMessages and the flag cover the same case from two sides. The flag is what protects against a request that comes in after destroy has already cleared the queue.

I considered rebuilding on the next onResume instead, with a pending flag OR'ed into the isChangedList check. That would be simpler, but it only works if the settings live in another activity that pauses the lock screen. If the settings appear over the screen without a pause, the change would again not show. Posting a rebuild covers both cases. If the screen is paused, a rebuild while hidden costs one adapter swap, which is acceptable.

I also considered keeping the current position on the toggle path instead of going through refreshListState, which takes the index from checkIsSeeingList. That would mean reading the pager's current item, which this class does not do anywhere. It would also split the rebuild into two flavours. checkIsSeeingList is probably what tracks the item being viewed, since the resume path already trusts it to restore the position. So one rebuild method for every case keeps the behaviour consistent.

Nothing else in rebuildPager changes. In particular mIsShowWideBanner is not re-evaluated. setView sets it once through updateBannerState, and the resume rebuild has never refreshed it, so the settings path should not start doing so either. Whether the banner choice should change over the life of a screen is a separate question.

The settings items keep their labels, summaries, initial checked state, logging keys and ON/OFF values. The rebuild request is added after the existing side effects. On the toggle that is after the log line, so the analytics order is unchanged. On the dialog it is after deleteStudyList and before the toast post. Both runnables go to the main looper in that order, so the pager is replaced and then the toast shows. The No button still does nothing.

One edge case needs saying. getContenstSetting fetches ChunjamunPrefs and ChunjamunDataLoader itself instead of using the fields. That suggests it may be called on a loader instance where setView never ran, for example one created only to list settings. In that case studyData is null, requestPagerRebuild does nothing, and the visible screen catches up only through the existing onResume path. Whether deleteStudyList and setIsExplainHide make isChangedList return true still has to be checked. I do not want to guess at that here. The improvement applies to the loader that owns the visible pager, which is the case this class can actually reach.

The comments have to follow the code. The class comment says onResume rebuilds the pager whenever the data loader reports a changed list. That becomes incomplete, so I will extend it to say that either study setting also triggers a rebuild, and that nothing happens before setView or after destroy. The comments above the toggle and the dialog describe what each action does, and they get a sentence about the rebuild. The comment in destroy gets a line about cancelling queued rebuilds. The comment on reloadListIfChanged about resumes before setView stays true as written.

A test should pin down several things. After setView, toggling hide-explanation replaces pagerAdapter with a new instance once the main looper runs, and the pager's current item equals what checkIsSeeingList returns. Confirming the initialization produces an adapter sized to the post-deletion getListSize. A request made before setView leaves pagerAdapter null and posts nothing. A request queued and then followed by destroy never runs rebuildPager. A request made after destroy is ignored. It should also check that onResume with isChangedList false still leaves the adapter untouched, and with isChangedList true still replaces it, so the extraction keeps the resume behaviour intact.

@@ -4,8 +4,9 @@
  * preview and bottom buttons. setView must run first: it creates the resource loader, prefs and
  * data loader that most other methods use, reads the current list index and size, and builds the
  * pager. onResume rebuilds the pager with a fresh adapter whenever the data loader reports that
- * its list changed. User interaction and swiping past the end record the shown state through the
- * data loader.
+ * its list changed. Changing either study setting also rebuilds the pager on the main thread, so
+ * the change shows at once; this is skipped before setView and after destroy. User interaction
+ * and swiping past the end record the shown state through the data loader.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun;
 
@@ -57,6 +58,17 @@
     private ChunjamunPagerAdapter pagerAdapter;
     private ResourceLoader resourceLoader;
 
+    /**
+     * Runs pager rebuilds requested by the settings on the main thread, after the settings
+     * callback has returned. destroy removes anything still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy, so that a rebuild requested or queued afterwards does not touch the pager.
+     */
+    private boolean destroyed;
+
     public ChunjamunContentsLoader(Context context) {
         super(context);
     }
@@ -122,32 +134,61 @@
     private void reloadListIfChanged() {
         // studyData is null before setView, so a resume before then does nothing.
         if (studyData != null && studyData.isChangedList()) {
-
-            refreshListState();
-            initValue();
-            mListSize = studyData.getListSize();
-
-            // The old views and adapter are cleared before an adapter with the new size is
-            // attached. The current index is then restored, so the pager reopens at the current
-            // item instead of the first.
-            vp_common_screen.removeAllViews();
-            vp_common_screen.setAdapter(null);
-
-            setOnPageChangeListener(studyData);
-            pagerAdapter = new ChunjamunPagerAdapter(mContext, mListSize, mScreenListener, mIsShowWideBanner);
-            pagerAdapter.setOnUserInterAction(mOnUserInterAction);
-            vp_common_screen.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            setPagerAdapter(pagerAdapter);
-            vp_common_screen.setCurrentItem(mListIndex);
-
-            TNotificationManager.updateNotification(mContext);
+            rebuildPager();
         }
+    }
+
+    /**
+     * Reads the list state again and replaces the adapter. Used on resume when the data loader
+     * reports a changed list, and after a setting changes what the pages show. Must run on the
+     * main thread after setView.
+     */
+    private void rebuildPager() {
+        refreshListState();
+        initValue();
+        mListSize = studyData.getListSize();
+
+        // The old views and adapter are cleared before an adapter with the new size is
+        // attached. The current index is then restored, so the pager reopens at the current
+        // item instead of the first.
+        vp_common_screen.removeAllViews();
+        vp_common_screen.setAdapter(null);
+
+        setOnPageChangeListener(studyData);
+        pagerAdapter = new ChunjamunPagerAdapter(mContext, mListSize, mScreenListener, mIsShowWideBanner);
+        pagerAdapter.setOnUserInterAction(mOnUserInterAction);
+        vp_common_screen.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        setPagerAdapter(pagerAdapter);
+        vp_common_screen.setCurrentItem(mListIndex);
+
+        TNotificationManager.updateNotification(mContext);
+    }
+
+    /**
+     * Schedules a pager rebuild after a setting changed. Before setView there is no pager yet and
+     * setView will build it from the current data, and after destroy the pager must not be
+     * touched, so both cases are ignored.
+     */
+    private void requestPagerRebuild() {
+        if (destroyed || studyData == null)
+            return;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && studyData != null)
+                    rebuildPager();
+            }
+        });
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Rebuilds queued by the settings are dropped, and later requests are ignored.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         // prefs is null if setView never ran, and the clear is skipped in that case.
         if (prefs != null)
             prefs.clearExplainList();
@@ -183,7 +224,8 @@
 
         // The toggle starts from the current hide-explanation flag and stores changes on the data
         // loader. Turning it off also clears the saved explanation list, and each change is logged
-        // as ON or OFF.
+        // as ON or OFF. Pages that are already built may still show the old setting, so the pager
+        // is then rebuilt to show the change at once.
         settingItems.add(new CustomSettingItem(RManager.getText(mContext, "fassdk_chunjamun_hide_explain"), null, null, new OnCustomSettingChangeListener() {
             @Override
             public void OnCustomSettingChange(boolean checked) {
@@ -193,20 +235,22 @@
                     chunjamunPrefs.clearExplainList();
                 }
                 FirebaseAnalyticsHelper.getInstance(mContext).writeLog("SETTING_SHOW_COMMONSENSE_EXPLAIN", checked ? "ON" : "OFF");
+                requestPagerRebuild();
             }
         }, dataLoader.isExplainHide()));
 
         settingItems.add(new CustomSettingItem(RManager.getText(mContext, "fassdk_common_initialize_study_list"), RManager.getText(mContext, "fassdk_common_initialize_study_summary"), new OnCustomSettingClickListener() {
             @Override
             public void onCustomSettingClick(CustomSettingItem item) {
-                // The study list is deleted only after the user confirms. The success toast is
-                // posted to the main looper so it shows on the UI thread, and No just closes the
-                // dialog.
+                // The study list is deleted only after the user confirms, and the pager is then
+                // rebuilt so it matches the emptied list. The success toast is posted to the main
+                // looper so it shows on the UI thread, and No just closes the dialog.
                 new AlertDialog.Builder(mContext).setMessage(RManager.getText(mContext, "fassdk_common_study_initialize_message"))
                         .setPositiveButton(RManager.getText(mContext, "fassdk_common_yes"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 ChunjamunDataLoader.getInstance(mContext).deleteStudyList();
+                                requestPagerRebuild();
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
